The remote-shutter camera always turns its preview by a fixed 90 degrees. That is only right when the sensor is mounted at 90 degrees and the screen is upright. On devices whose back sensor is mounted at 270 degrees the preview shows upside down. When the screen is turned, the preview comes out sideways.

Tap-to-focus has the same problem. It assumes that fixed turn and never mirrors for the front camera. With the selfie lens, tapping one side of the screen focuses on the opposite side.

The preview should come out upright for whichever camera is in use, on any device and in any display rotation. Taps should focus where the user actually touched, for both the back and the front camera.

Today startPreview follows its parameter setup with camera.setDisplayOrientation(90). The comment next to it says that 90 degrees turns the landscape sensor image upright on a portrait screen, and that focusOnTouch assumes the same rotation. So the angle is a constant, chosen without asking the camera anything. It ignores which camera id is open, which way that lens faces, and how the sensor is mounted. It also ignores how the display is currently rotated.

The cameraPosition field holds the id in use, 0 or 1, and the switch listener cycles it through Camera.getNumberOfCameras() before calling startPreview again. That means the same fixed 90 is applied to the back camera and to the front camera alike.

The platform describes the right value through Camera.CameraInfo. Its orientation field gives the angle at which the sensor image must be turned to stand upright in the device's natural orientation, and its facing field says whether the lens faces the user. For a back camera the display orientation is the sensor orientation minus the display rotation, taken modulo 360. For a front camera the system mirrors the preview, so the sum of the two angles is counted the other way round: (360 − (orientation + rotation) % 360) % 360.

Some examples with the screen upright, so a rotation of 0. A back sensor at 90 gives 90, which is exactly today's value. A back sensor at 270 gives 270, where today's 90 shows the picture upside down. A front sensor at 270, the usual mounting, gives (360 − 270) % 360 = 90, the same angle as today. The front case still goes wrong in focusOnTouch, though, because the picture is mirrored.

I put this lookup in its own private method that takes the camera id and fills two new public fields, displayOrientation and frontFacing. I make them public fields because the rest of the activity's state is shared with the listeners in the same way, and a listener may want the angle later. A small companion method turns getWindowManager().getDefaultDisplay().getRotation() into degrees through the Surface.ROTATION_* constants, which needs the android.view.Surface import.

startPreview calls the lookup with cameraPosition right where the constant used to be, then passes displayOrientation to setDisplayOrientation. Because every path to a running preview goes through startPreview, the angle follows the camera that is actually open. Those paths are surfaceCreated, surfaceChanged, onResume after a pause, and the camera switch. When the activity is recreated after a rotation, surfaceChanged and surfaceCreated reach it again as well.

I considered computing the angle once in initView. That would go stale after a switch to the front camera, which is exactly where the angle and the mirroring change. It has to live next to setDisplayOrientation.

Camera.getCameraInfo can throw for an id the system does not know. In that case I log through AppLogger, as openCamera does, and leave the fields as they are. The initial values are 90 and back-facing, so a failure before any successful lookup reproduces today's behaviour exactly instead of leaving the preview unturned. In practice the open of that id has most likely failed too, and startPreview has already returned on the null camera.

The second half of the problem is focusOnTouch. It maps a tap with two hand-written formulas: centerX from y over the view height, and centerY from width − x over the view width, both scaled into −1000..1000. That is the inverse of a 90-degree turn without mirroring, and nothing else. I replace it with a Matrix that takes camera space to view pixels. It applies a horizontal mirror when frontFacing, then postRotate by displayOrientation, then a scale of width/2000 and height/2000, then a translate by half the view. Its inverse takes the tap back into camera space. This needs the android.graphics.Matrix import.

The matrix has to reproduce today's mapping for the back camera at 90, otherwise the common case would change. Working it through, the forward matrix sends a camera point (cx, cy) to view (−cy·w/2000 + w/2, cx·h/2000 + h/2). Inverting gives cx = y/h·2000 − 1000 and cy = (w − x)/w·2000 − 1000, which are the old formulas. The existing example still holds: on a 1080 × 1920 view, a tap at (540, 960) maps to (0, 0).

The front camera is where the result actually changes. With a front sensor at 270 and an upright screen, the angle is 90 and the mirror is on, and the inverse becomes cx = 1000 − y/h·2000 and cy = 1000 − x/w·2000. Take a tap near the top left of a 1080 × 1920 view, at (108, 192). Today it gives centerX = 192/1920·2000 − 1000 = −800 and centerY = (1080 − 108)/1080·2000 − 1000 = 800. The new mapping gives (800, 800). The old focus square lands on the far side of the sensor's x axis, which is why selfie taps focus on the wrong spot.

I only map the centre point and keep the existing half size, 100 px scaled by the view width, together with the clamping of each edge. The square therefore keeps its present size and the scope stays on orientation. The mapped point is rounded with Math.round rather than truncated. Float noise from the inverse could otherwise turn an exact 800 into 799. The difference from the old truncating cast is at most one unit.

The matrix inversion cannot fail while width and height are held at least 1 by the existing max(1, …) guards. I still check the boolean that invert returns and simply skip the focus run if it is false. That is cheaper than letting a singular matrix feed garbage into setFocusAreas.

Photo rotation is deliberately out of scope. The photo processing reads cameraPosition and rotates the bitmap itself before calling saveImage. Changing Camera.Parameters.setRotation here would rotate twice. Whether that processing copes with unusual sensor angles still has to be checked separately.

Three comments become false and need mending: the comment beside setDisplayOrientation, the focusOnTouch javadoc that speaks of rotation for the portrait preview, and the comment in focusOnTouch saying that the sensor's x runs down the screen. The header comment also gains a mention that the preview is turned by the sensor angle, the display rotation and the facing.

A test should pin down the angle for these cases:
- back camera at 90 with display rotation 0 gives 90, and at 270 gives 270;
- back camera at 90 with display rotation 90 gives 0;
- front camera at 270 with display rotation 0 gives 90, and front camera at 90 gives 270.

For the focus mapping it should check:
- the centre tap maps to (0, 0) for every combination;
- the back camera at 90 reproduces the old formulas, for example (108, 192) giving (−800, 800) on a 1080 × 1920 view;
- the mirrored front case gives (800, 800) for the same tap.

@@ -2,7 +2,8 @@
  * Runs a portrait camera preview whose shutter can be triggered from the watch. The surface
  * callbacks, onResume and onPause open, preview and release the single Camera held in camera. The
  * listeners read and write that field and the other public state fields. startPreview picks the
- * sizes against the screen ratio kept in CameraConfig and starts an AutoFocusThread. A TAKE_PHOTO
+ * sizes against the screen ratio kept in CameraConfig, turns the preview by the sensor's mounting
+ * angle, the display rotation and the lens facing, and starts an AutoFocusThread. A TAKE_PHOTO
  * message starts an Rx countdown, takePhoto blocks overlapping shots through safeToTakePicture,
  * and saveImage writes the result. When opened from the phone, setSilentMode(true) is sent in
  * initData; onDestroy sends setSilentMode(false) unless END_CAMERA arrived.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -96,6 +99,13 @@
     /** Camera id in use: 0 back, 1 front. */
     public int cameraPosition;
     /**
+     * Clockwise degrees the preview is turned by, worked out in startPreview from the sensor
+     * orientation, the display rotation and the lens facing; 90 until the first lookup succeeds.
+     */
+    public int displayOrientation = 90;
+    /** True while the camera in use faces the user; its preview is mirrored by the system. */
+    public boolean frontFacing;
+    /**
      * Zoom step, reset to 0 by each startPreview and changed by the pinch handling.
      */
     public int zoom;
@@ -298,6 +308,47 @@
         }
     }
 
+    /**
+     * Sets displayOrientation and frontFacing for the given camera id. The sensor is mounted at a
+     * fixed angle that differs between devices and between the back and front cameras, and the
+     * display may be turned as well.
+     */
+    private void updateDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            // Without the camera's info the values from the last successful lookup stay, which is
+            // 90 degrees and back facing before any lookup has succeeded.
+            AppLogger.log("camera info " + cameraId + " failed  " + e);
+            return;
+        }
+        int degrees = displayRotationDegrees();
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (frontFacing) {
+            // The front preview is mirrored, so the sensor angle is counted the other way round; a
+            // front sensor at 270 on an upright screen gives 90.
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            // A back sensor at 90 on an upright screen gives 90, one at 270 gives 270.
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+        }
+    }
+
+    /** The current display rotation in clockwise degrees. */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** Sizes and starts the preview; a null camera (failed open) is ignored. */
     public final void startPreview(Camera camera, SurfaceHolder holder) {
         if (camera == null) {
@@ -325,9 +376,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
-            // 90 degrees turns the landscape sensor image upright on a portrait screen;
-            // focusOnTouch assumes the same rotation.
-            camera.setDisplayOrientation(90);
+            // The turn is worked out for the camera in use, so a switch to the other camera or a
+            // turned display gets its own angle; focusOnTouch maps taps back with the same values.
+            updateDisplayOrientation(cameraPosition);
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             zoom = 0;
@@ -479,7 +531,8 @@
 
     /**
      * Focuses (and meters, when supported) on a 200 x 200 px square around the touch point. The
-     * view point is mapped onto the camera's -1000..1000 space, rotated for the portrait preview.
+     * view point is mapped onto the camera's -1000..1000 space, turned by displayOrientation and
+     * mirrored for the front camera, the same way as the preview.
      */
     public final void focusOnTouch(int x, int y) {
         if (camera == null) {
@@ -489,11 +542,26 @@
         // max(1, ...) avoids division by zero before layout has sized the view.
         int width = Math.max(1, preview.getWidth());
         int height = Math.max(1, preview.getHeight());
-        // Portrait preview: the sensor's x runs down the screen and its y runs right to left.
-        int centerX = (int) (y / (float) height * 2000f - 1000f);
-        // On a 1080 x 1920 view, a tap at (540, 960) gives centerX = 960 / 1920 * 2000 - 1000 = 0
-        // and centerY = 540 / 1080 * 2000 - 1000 = 0, the middle of the sensor.
-        int centerY = (int) ((width - x) / (float) width * 2000f - 1000f);
+        // The matrix takes the camera's -1000..1000 space to view pixels: mirror for the front
+        // camera, turn by displayOrientation, then stretch over the view with 0 at its middle. Its
+        // inverse takes the tap back into camera space. With the back camera at 90 degrees the
+        // sensor's x runs down the screen and its y runs right to left.
+        Matrix toView = new Matrix();
+        toView.setScale(frontFacing ? -1f : 1f, 1f);
+        toView.postRotate(displayOrientation);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return;
+        }
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        // On a 1080 x 1920 view, a tap at (540, 960) maps to (0, 0), the middle of the sensor, in
+        // every orientation; a tap at (108, 192) maps to (-800, 800) with the back camera at 90
+        // degrees and to (800, 800) with the mirrored front camera at 90 degrees.
+        int centerX = Math.round(point[0]);
+        int centerY = Math.round(point[1]);
         // 100 px scaled by the view width; on a 1080-wide view this is 100 / 1080 * 2000, about
         // 185 units on each side.
         int half = (int) (100f / width * 2000f);
